Two of the navigation steps in the page tests can act on the wrong target without saying so. The contact test presses DOWN at most ten times looking for "Bob Brown" and then opens the menu on whatever row the cursor happens to be on. The menu picker takes the first label ending with the given text, even when several labels match. A missing contact or an ambiguous menu then shows up later as a confusing page timeout, or not at all. Both should fail at once, with a message that names what was looked for and what was found.

The contact test starts with a bounded loop. It keeps pressing DOWN while `Phone.cursorRow()` is not "Bob Brown" and the counter is below 10, then calls `Phone.openMenu()` and chooses "View Profile". The comment above the loop says this plainly: after ten presses it "opens the menu on whatever row the cursor is on". Nothing checks that the loop ended because the row was found rather than because the counter ran out.

There are three ways this goes wrong. First, Bob Brown may sit more than ten rows below the cursor. Second, the list may hold no such row. Third, the cursor may reach the last row, where DOWN probably either leaves it in place or wraps it to the top. In each case the test opens the profile of some other contact. It then waits on `Phone.waitForScreen(44)` and `Phone.waitForPage("Bob Brown")`, and the failure reads as a page that never came. Worse, it looks like a fault in profile viewing rather than in finding the row.

The number ten is also arbitrary. It is a stand-in for "until the end of the list", and it has two faults. It gives up too early on a long list. On a short list it keeps pressing DOWN at the bottom for no purpose.

Take an example where the cursor starts on "Alice" and the rows below it are "Bob Brown" and "Carol". Today the loop presses DOWN once, sees "Bob Brown" and stops, so the test passes. Now remove Bob from the list. Today's loop presses DOWN ten times. The cursor sits on "Carol", or cycles if the list wraps. The test opens Carol's profile and then times out waiting for a page titled "Bob Brown".

The fix should end the walk when the list itself runs out, not when a counter does. A new helper, `moveCursorTo`, tracks the rows it has already passed. A press that brings back a row already seen means one of two things. Either the cursor did not move, which is the end of the list, or it wrapped round to a row it showed before. Either way the target is not below the cursor, so the helper throws an `AssertionError` that names the wanted row and lists the rows passed in order. A `LinkedHashSet` does both jobs. `add` returning false is the stop test, and its iteration order makes the message readable.

In the Bob-less example, the helper records "Alice", presses DOWN and records "Carol". It presses DOWN again and gets "Carol" back, or "Alice" if the list wraps. It then fails with "no row Bob Brown below the cursor, passed [Alice, Carol]". The menu is never opened. With Bob present the behaviour is the same as today: one press, then the menu.

I thought about keeping the loop and just adding `assertEquals("Bob Brown", Phone.cursorRow())` after it. That would stop the wrong profile from opening, but it keeps the cap of ten. Very likely the helper is also useful to any later test that walks a list.

I also thought about searching upward with another key. The file only ever presses DOWN, SELECT and SOFT1, so I keep to DOWN. The failure message says "below the cursor" so the limit is honest.

Some edge cases. If `Phone.cursorRow()` returns null, for example because no list has focus, null goes into the set on the first pass. The same null comes back after the press, so the helper fails instead of looping. The walk ends because every press must produce a row not yet seen, and a list has finitely many rows. The helper reads `cursorRow` right after `press`, just as the old loop did, so it makes no new timing assumption. One caveat: if the contact list shows two rows with the same text, the helper would stop at the second one. Contact names are probably unique in that list.

The menu picker, `chooseEndingWith`, has a similar weakness. It walks the popup menu and calls `Phone.choose` on the first label that ends with the text. If, say, two labels end in " Community", it silently takes whichever comes first. For three of its four pages the first test checks only the title passed to `Phone.waitForPage`, so a wrong choice that happens to open a page with the same title goes unnoticed.

The leading space in " Community" suggests those labels carry varying prefixes, so a second match is a real possibility. I will collect every matching label and then decide. No match keeps the existing message, "no menu item ending with …". More than one match fails with the list of labels. Exactly one is chosen as before.

This makes the check stricter and drops nothing. A menu whose labels were unambiguous behaves exactly as today: the same label is chosen and the loop still reads `size` and `getItemLabel` in the same way.

The change also needs new imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` next to the existing `Vector` import. The header comment must now say that `chooseEndingWith` demands exactly one match and that the new helper walks down a list. The comment inside the contact test must stop describing the "whatever row" fallback. The comment inside `chooseEndingWith` currently says it "takes the first label", which would become false, so it changes too.

The tests that matter are the existing ones. The contact test should still pass when Bob Brown is within reach below the cursor, now at any distance. It should fail at once, naming the rows passed, when he is absent. The first test should still open all four pages, which shows each of its label endings matches exactly one menu item.

@@ -2,8 +2,9 @@
  * Opens the service's own pages from the home menu and checks their text, images, form submission,
  * links, Back and a contact's profile page. The tests run in name order and share state: b saves a
  * new name and leaves the profile page open, and c starts on that page and expects the saved name.
- * chooseEndingWith picks menu items by the end of their label, and kindIndex finds form controls
- * among the page's links by the kind of their first item.
+ * chooseEndingWith picks menu items by the end of their label and fails unless exactly one label
+ * matches, moveCursorTo walks down a list to a row and fails if the list runs out first, and
+ * kindIndex finds form controls among the page's links by the kind of their first item.
  */
 package com.quavovia.Roshan;
 
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -89,11 +94,9 @@
 
     @Test
     public void d_viewProfileOfAContactShowsTheirPage() throws Exception {
-        // Tries at most ten DOWN presses to reach the row, then opens the menu on whatever row the
-        // cursor is on.
-        for (int i = 0; i < 10 && !"Bob Brown".equals(Phone.cursorRow()); i++) {
-            Phone.press("DOWN");
-        }
+        // Walks down the contact list to the row and fails there if it is missing, so the menu is
+        // never opened on another contact.
+        moveCursorTo("Bob Brown");
         Phone.openMenu();
         Phone.choose("View Profile");
         Phone.waitForScreen(44);
@@ -105,19 +108,25 @@
 
     /** In the popup menu, selects the item whose label ends with the text. */
     static void chooseEndingWith(String end) {
-        // Waits for the menu, takes the first label that ends with the text, and fails if none
-        // does.
+        // Waits for the menu and gathers every label that ends with the text. It fails if none
+        // does, and also if several do, since taking the first of them could open the wrong page.
         Phone.waitFor("a menu", () -> Phone.menu() != null);
         Object menu = Phone.menu();
         int size = (Integer) Phone.call(menu, "size");
+        List<String> matches = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             String label = (String) Phone.call(menu, "getItemLabel", i);
             if (label != null && label.endsWith(end)) {
-                Phone.choose(label);
-                return;
+                matches.add(label);
             }
         }
-        throw new AssertionError("no menu item ending with " + end);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no menu item ending with " + end);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("menu items " + matches + " all end with " + end);
+        }
+        Phone.choose(matches.get(0));
     }
 
     /** The index in links of the n-th link (from 0) whose first item is of this kind. */
@@ -133,4 +142,20 @@
         }
         throw new AssertionError("no link of kind " + kind + " in " + Phone.pageText());
     }
+
+    /** Presses DOWN until the cursor is on the row with this text, and fails if the list runs out first. */
+    static void moveCursorTo(String row) {
+        // A press that brings back a row already passed means the cursor stayed on the last row or
+        // wrapped round to the top, so the row is not below the cursor. Every other press shows a
+        // new row, so the walk ends with the list.
+        Set<String> passed = new LinkedHashSet<>();
+        String current = Phone.cursorRow();
+        while (!row.equals(current)) {
+            if (!passed.add(current)) {
+                throw new AssertionError("no row " + row + " below the cursor, passed " + passed);
+            }
+            Phone.press("DOWN");
+            current = Phone.cursorRow();
+        }
+    }
 }
